The fake ad-position service in the ad tests can only answer with status 200, so every scenario built on it is a success at the HTTP level with a good or bad body. Nothing covers what the ad package does when the service itself fails. We want the tests to be able to make the fake answer with an error status, switchable between calls like the body. With that, new cases should show three things. A failing service never replaces the stored ad list. A splash still presents from the last position. A status report is still sent and returned.

The fake service in this test class is started by fakeAdService, which sets the shared answer and binds a loopback HttpServer. It points the ad package at that server through the elvetix.server property. The handler records "path?body" into requests and then replies. The reply line is hard-wired: sendResponseHeaders(200, reply.length). The comment above it says so, "Always status 200 with a fixed length, so only the body differs between tests." Every scenario the fake can stage is therefore a successful HTTP exchange. Only the payload varies.

That leaves a real gap. aBrokenAdListKeepsTheLastGoodOne checks that a malformed body does not overwrite "zyAdList". aPositionWithoutAnIdMeansNoAd checks that a one-part position gives onNoAD. withoutAnAnswerTheLastPositionIsUsed checks a fallback, but only through serverDown(true), which removes the server entirely. The case in between has no test: the service is reachable and replies, but with an error status. A client that reads the body regardless of status is a plausible bug, and nothing here would catch it.

The feature I want is an HTTP status for the fake, which tests can set like the body. I add an AtomicInteger status next to answer, starting at 200. The handler reads it per request, exactly as it reads answer.get(). A test can then call status.set(500) between two ad calls to turn a working fake into a failing one without restarting it. That fits the pattern the class already uses for answer, whose doc says set() between calls changes the reply.

To start a fake that fails from the first request, I add an overload fakeAdService(int code, String body). It sets status and answer and then does the existing setup. The old one-argument fakeAdService(String body) now just delegates with 200. Every existing caller keeps its behaviour: aFailedVideoIsReportedOnceAndTheNextRequestStartsAfresh, aPositionWithoutAnIdMeansNoAd, aBrokenAdListKeepsTheLastGoodOne and aStatusReportCarriesTheGivenEvent all still get 200 replies with the bodies they pass. The comment on the reply line is rewritten, since "always status 200" becomes false. The length is still always fixed, so that part of the comment survives.

I considered a different design: a map from path to status, so /api/adList could fail while /api/event succeeds. The code suggests it, since one fake serves both paths. But no test I want needs different statuses per path. The single shared value mirrors answer, which is also shared across paths. A per-path map would be a second mechanism that nothing uses. Another option was to make the handler throw or close the exchange, but that tests "no answer", which serverDown already covers. A clean error status is the missing case.

The first new case is about the stored ad list. Like aBrokenAdListKeepsTheLastGoodOne, it waits for init to store a non-empty "zyAdList" and remembers it. Then it starts the fake with status 500 and a body that would be a readable answer, {"data":"changed"}, and calls YHFGdtApi.init again. It waits until the fake has seen an /api/adList request, gives one more real second for any write to land, and asserts the preference is unchanged. The body is chosen so a client that ignores the status would store something different from good, and the assertion would fail. Under the present fake this test cannot be written at all, because the reply would be 200.

The second new case is about the status report. aStatusReportCarriesTheGivenEvent shows that Utils.getUpdateStatus returns a JSONObject whose "event" is the given number, and that the request to /api/event carries "&event=2210&". With the fake at 500, I expect the report to be sent anyway and its return value unaffected. The service's failure happens after the request leaves, and the returned object is probably built locally. So for event 2211 the test asserts returned.getInt("event") is 2211 and that requests.get(0) contains "&event=2211&". Since requests is filled before the reply is sent, the request is recorded whatever status follows.

The third case is the splash fallback through a failing service. screenWith gives one container. The fake starts healthy with {"data":"KP-o1-1234567"}, a splash position with an id, in the same shape as the "JL-o2-1234567" entry that aFailedVideoIsReportedOnceAndTheNextRequestStartsAfresh uses for a working reward. The first splash should reach onADPresent. Then status becomes 500 and answer becomes {"data":"KP-o1"}. Under a 200 reply, that body gives onNoAD, as aPositionWithoutAnIdMeansNoAd shows. So if the package read the body of the error reply, the second splash would report onNoAD. If it treats the error as no answer, it should reuse the last position and present. The test awaits "again.onADPresent" and asserts no "again.onNoAD" entry appeared.

To make the examples concrete: today fakeAdService("{\"data\":\"KP-o1\"}") replies 200 with that 16-byte body, and the splash gets onNoAD. With the new lines, fakeAdService(500, "{\"data\":\"KP-o1\"}") replies 500 with the same body. The splash then uses the stored position, and the logged events should hold an "again.onADPresent(" entry and no "again.onNoAD" entry. For the report, fakeAdService("{\"code\":\"200\"}") still replies 200, as before. fakeAdService(500, "{\"code\":\"500\"}") replies 500, and the first recorded request is "/api/event?...&event=2211&..." either way.

On edge cases: status lives in a per-instance field. JUnit builds a fresh AdTest for each test, so a 500 set in one test cannot leak into another, and stopFake needs no reset. The value is read inside the handler on the server's thread, which is why it is atomic, like answer. The body is still sent with a fixed length for error statuses. HttpServer accepts that, so a client that wrongly reads error bodies will really see the tempting payload. Nothing in the ad package changes, and the elvetix.server property is set exactly as before.

What these tests pin down is one rule seen from three sides: an error status from the ad-position service counts as no answer, not as a bad answer. The stored list stays, positions fall back to the last good one, and status reports still go out. They sit next to the tests they parallel. The list and report cases follow aStatusReportCarriesTheGivenEvent, and the splash case follows withoutAnAnswerTheLastPositionIsUsed. A reader can then compare the 500 behaviour directly with the malformed-body and server-down behaviour. No existing assertion is loosened or dropped.

@@ -57,6 +57,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -97,10 +98,24 @@
      * it.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * HTTP status of every reply, read per request like answer, so set() between calls can turn a
+     * working fake into a failing one.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
     private HttpServer fake;
 
     /** Points the ad package at a fake ad-position service that answers every request with body. */
     private void fakeAdService(String body) throws IOException {
+        fakeAdService(200, body);
+    }
+
+    /**
+     * Points the ad package at a fake ad-position service that answers every request with the
+     * given HTTP status and body.
+     */
+    private void fakeAdService(int code, String body) throws IOException {
+        status.set(code);
         answer.set(body);
         // Port 0 lets the system pick a free loopback port, which is read back below for the
         // property.
@@ -110,8 +125,9 @@
             // package gets its answer.
             requests.add(exchange.getRequestURI().getPath() + "?" + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             byte[] reply = answer.get().getBytes(UTF_8);
-            // Always status 200 with a fixed length, so only the body differs between tests.
-            exchange.sendResponseHeaders(200, reply.length);
+            // The status is read per request like the body; the length is always fixed, so even
+            // an error reply carries the whole body.
+            exchange.sendResponseHeaders(status.get(), reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -263,6 +279,31 @@
     }
 
     @Test
+    public void aServerErrorKeepsTheLastGoodAdList() throws IOException {
+        SpUtils sp = SpUtils.getInstance(RuntimeEnvironment.getApplication());
+        idleUntil(() -> !sp.getStringValueFromSp("zyAdList").isEmpty());
+        String good = sp.getStringValueFromSp("zyAdList");
+        // A readable body sent with status 500 must not be stored either: only a successful
+        // answer may replace the list. One more real second allows any write to land.
+        fakeAdService(500, "{\"data\":\"changed\"}");
+        YHFGdtApi.init(RuntimeEnvironment.getApplication(), YHFGdtApi.getsZyId());
+        idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith("/api/adList")));
+        idleRealTime(1000);
+        assertEquals(good, sp.getStringValueFromSp("zyAdList"));
+    }
+
+    @Test
+    public void aStatusReportIsStillSentWhenTheServiceFails() throws Exception {
+        fakeAdService(500, "{\"code\":\"500\"}");
+        // A failing service must not change the report: getUpdateStatus still returns event 2211
+        // and the first request the fake received still carries it as "&event=2211&".
+        JSONObject returned = Utils.getUpdateStatus(RuntimeEnvironment.getApplication(), 2211, "splash_1", "1", "pos-1");
+        idleUntil(() -> requests.stream().anyMatch(r -> r.startsWith("/api/event")));
+        assertEquals(2211, returned.getInt("event"));
+        assertTrue(requests.toString(), requests.get(0).contains("&event=2211&"));
+    }
+
+    @Test
     public void withoutAVideoTheCloseButtonClosesThePlayer() {
         // With an empty "zyVdeoPath", the close button must still be visible, and clicking it must
         // finish the player.
@@ -287,4 +328,21 @@
         awaitEvents("again.onADPresent");
         assertTrue(events.stream().noneMatch(e -> e.startsWith("again.onNoAD")));
     }
+
+    @Test
+    public void aServerErrorFallsBackToTheLastPosition() throws IOException {
+        FrameLayout[] box = new FrameLayout[1];
+        Activity activity = screenWith(box);
+        // The first splash gets a usable position from the fake.
+        fakeAdService("{\"data\":\"KP-o1-1234567\"}");
+        YHFGdtApi.showSplash(activity, box[0], recorder(SplashADListener.class, "first"));
+        awaitEvents("first.onADPresent");
+        // Then the fake fails with a body that would mean no ad under status 200. The second
+        // splash must ignore that body and present from what the first request got.
+        status.set(500);
+        answer.set("{\"data\":\"KP-o1\"}");
+        YHFGdtApi.showSplash(activity, box[0], recorder(SplashADListener.class, "again"));
+        awaitEvents("again.onADPresent");
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("again.onNoAD")));
+    }
 }
